Tapping an image in the salon intro banner does nothing today. The banner's click handling only acts on contact models, but the banner is filled with image URL strings. So every tap is swallowed, and there is no way for the screen hosting the list to respond, for example by opening a full-screen preview. The holder should report taps on intro images to whoever hosts it. The report should carry the full set of image URLs in page order and the index of the tapped one. If nobody is listening, taps should keep being ignored as they are now.

Right now `bind` sets the banner's item click listener to a lambda that calls the static `onBannerClick`. That method returns early on a fast repeat tap. It then checks whether the model is a `ContactBean`, and even when it is, it only declares a local `item` and does nothing with it. The models the banner gets come from `banner.setData(R.layout.xbanner_vip_show_pic, imageList, null)`, where `imageList` is the `List<String>` from `getImgList()`. `bindBannerItem` relies on the same thing when it casts `model` to `String` for Glide. So the `instanceof ContactBean` test can never pass for this banner, and a tap has no effect at all.

Take a bean with three URLs, "a", "b" and "c". The user swipes to the third page and taps it. The banner calls the lambda with model "c" and position 2. `onBannerClick` runs the debouncer, sees a String rather than a `ContactBean`, and returns. Nothing opens and nothing is reported. With one URL, the same happens on page 0.

The gap is not only the dead branch. The holder has no channel back to its host. The adapter builds the holder with `new VipShowViewHolder(v)` and then calls `bind(model, position)`, and the holder exposes no way to register a callback. Any host reaction therefore needs a way for the adapter, or whatever owns it, to hand the holder a callback. I will add a small nested listener interface with a setter. The callback receives the image list, the tapped index and the tapped page view. The list lets a preview page through every image, the index tells it where to start, and the view is available for a shared-element transition if the host wants one.

I considered filling in `onBannerClick` itself. It is `public static`, though, so it cannot reach a per-holder listener without a static field. A static field would leak one holder's listener into every other holder and keep a stale Activity alive. The method may also have callers elsewhere that pass their own models. So I leave it exactly as it is and route the banner in this holder to a new private instance method. I extend its Javadoc to say that this holder's banner does not call it, which keeps the comment honest.

The tapped index must match the list the banner actually shows. When the banner has pages, `bind` will take a read-only snapshot of `imageList` (an unmodifiable copy of a new `ArrayList`). When the banner is hidden, it sets the snapshot back to an empty list. Taps resolve against that snapshot rather than against the bean, whose list could probably be mutated or replaced after the bind. The listener also receives this same read-only list, so a host cannot corrupt the holder's state through it.

To resolve the index, I trust the position the banner reports first. As far as I know, XBanner already maps its looping page position back to the data position before calling the item click listener, so for "c" I expect position 2. As a safeguard I only accept that position if it lies within the snapshot and the URL at that slot equals the model, compared with `Objects.equals` so a null entry cannot throw. Otherwise I fall back to `indexOf(model)`. If that also fails, the tap is dropped instead of reporting a wrong image. Take a hypothetical position of 5 for model "c" in a three-item list: the range check fails, `indexOf` gives 2, and the listener still gets index 2.

Duplicate URLs are the one edge this fallback cannot split. If the list were "a", "a", "b" and a bad position came in for "a", `indexOf` would return 0. That only matters when the reported position is already wrong, and the first matching image is a reasonable answer there. With a correct position the check passes and the real index is used.

Debouncing stays where the current flow has it, as the first thing a tap does, through `ClickDebouncer.isFastClick()`. That keeps double taps from opening two previews. After the debouncer, the handler returns quietly if no listener is set or the snapshot is empty. That preserves today's behaviour for hosts that never opt in, so the adapter's existing bind call keeps working unchanged.

The handler reads the listener field when the tap happens, not when the lambda is created. The adapter can therefore set the listener before or after `bind`, and a later bind does not need to re-capture it. The existing comment says the callbacks are re-registered on each bind so they always refer to the holder's current state. That stays true, and I add a line saying the listener itself is read at tap time.

Nothing else about the banner changes. The width and height calculation, margins, indicator visibility, page transformer, the empty page change adapter, the Glide loading in `bindBannerItem` and the remark text all keep their current lines. The layout numbers from the existing comments still hold: for several images, 1020 / 2.2 gives a height of 463, and for a single image, 960 / 2.2 gives 436.

Clearing the snapshot in the `else` branch also matters for recycling. A holder first bound with images and later rebound to a bean without them hides the banner. A stray tap delivered during that transition would otherwise resolve against the old URLs. With an empty snapshot the handler returns early.

The class header comment describes the holder's job. I will add one sentence there saying that taps are forwarded with the list and index to a listener the host sets, so readers learn about the new channel from the top of the file.

The snapshot and the handler need `ArrayList`, `Collections` and `Objects` from `java.util`, so I add those imports next to the existing `List` import. All three are standard library. The interface and setter are the only new public surface, and no existing public name changes, so `bind(model, position)` and the constructor keep compiling and behaving as before.

A test should pin down several cases. A tap on the third of three pages calls the listener with index 2 and a three-element list equal to the bound URLs. A second tap within the debounce window does not call it again. With no listener set, nothing is called. After rebinding to a bean with no images, a delivered tap calls nothing. When the reported position is out of range but the URL is present, the index is found by lookup. Finally, the list handed to the listener rejects modification.

@@ -3,7 +3,8 @@
  * sized from screen width and the image width-to-height ratio. A single image gets a narrower
  * width, a larger bottom margin and no page indicators. Several images get a wider width, a
  * smaller margin and indicators. The page layout is filled through bindBannerItem, which loads
- * each URL with Glide unless the Activity is gone.
+ * each URL with Glide unless the Activity is gone. Taps on a page are forwarded, together with the
+ * whole image list and the tapped index, to a listener the host sets on this holder.
  */
 package app.ui.holder2;
 
@@ -35,7 +36,10 @@
 
 import io.galvafen.library.core.event.extend.OnPageChangeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class VipShowViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,6 +57,28 @@
     public int largeMargin;
     /*宽高比*/
     public float imageScale;
+    /**
+     * Read-only snapshot of the image URLs handed to the banner on the last bind; empty while the
+     * banner is hidden. Taps are resolved against this list rather than against the bean, so a
+     * later change to the bean's list cannot shift the reported index.
+     */
+    private List<String> boundImages = Collections.emptyList();
+    /**
+     * Receives taps on intro images. May be null, in which case taps are ignored.
+     */
+    private OnIntroImageClickListener introImageClickListener;
+
+    /**
+     * Callback for a tap on one of the intro images, for example to open a full-screen preview.
+     */
+    public interface OnIntroImageClickListener {
+        /**
+         * @param images all image URLs currently shown in the banner, in page order; read-only
+         * @param index  zero-based index of the tapped image within {@code images}
+         * @param view   the tapped page view
+         */
+        void onIntroImageClick(List<String> images, int index, View view);
+    }
 
     public VipShowViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -79,6 +105,8 @@
         if (equityIntroBean != null && equityIntroBean.getImgList() != null && !equityIntroBean.getImgList().isEmpty()) {
             banner.setVisibility(View.VISIBLE);
             List<String> imageList = equityIntroBean.getImgList();
+            // Snapshot the URLs exactly as the banner receives them, so taps map to the shown pages.
+            boundImages = Collections.unmodifiableList(new ArrayList<>(imageList));
 
             // The cached ratio is replaced whenever the bean's scale differs or is zero. A zero
             // scale falls back to 2.2.
@@ -109,7 +137,9 @@
             banner.setLayoutParams(layoutParams);
             // Click and load callbacks are re-registered on each bind, so they always refer to
             // this holder's current state.
-            banner.setOnItemClickListener((banner1, model, view1, position1) -> onBannerClick(banner1, model,view1,position1));
+            // Taps go to this holder's intro image listener, which is read at tap time, so the
+            // host may set it before or after bind.
+            banner.setOnItemClickListener((banner1, model, view1, position1) -> handleIntroImageClick(model, view1, position1));
             banner.loadImage((banner1, model, view1, position1) -> {
                 bindBannerItem(banner1, model, view1, position1);
             });
@@ -126,6 +156,7 @@
             });
         } else {
             banner.setVisibility(View.GONE);
+            boundImages = Collections.emptyList();
         }
 
         // The remark is independent of the images: it shows whenever it is non-empty, even when
@@ -145,8 +176,17 @@
     }
 
     /**
+     * Sets the receiver for taps on the intro images. The listener is read when a tap happens, so
+     * it may be set before or after {@link #bind}. Pass null to ignore taps again.
+     */
+    public void setOnIntroImageClickListener(OnIntroImageClickListener listener) {
+        introImageClickListener = listener;
+    }
+
+    /**
      * Returns early on a fast repeat tap. Beyond that, it only does anything when the model is a
-     * ContactBean.
+     * ContactBean. The banner in this holder does not route its taps here; they go to the intro
+     * image listener instead.
      */
     public static void onBannerClick(XBanner xBanner, Object model, View view, int position) {
         if (ClickDebouncer.isFastClick()) {
@@ -155,6 +195,31 @@
         if (model instanceof ContactBean) {
             ContactBean item = (ContactBean) model;
         }
+    }
+
+    /**
+     * Resolves a banner tap to an index in {@link #boundImages} and passes it to the listener.
+     * The reported position is used when it is in range and points at the tapped URL; otherwise
+     * the URL itself is looked up. Fast repeat taps, taps without a listener and taps that cannot
+     * be matched to a bound image are ignored.
+     */
+    private void handleIntroImageClick(Object model, View view, int position) {
+        if (ClickDebouncer.isFastClick()) {
+            return;
+        }
+        OnIntroImageClickListener listener = introImageClickListener;
+        List<String> images = boundImages;
+        if (listener == null || images.isEmpty()) {
+            return;
+        }
+        int index = position;
+        if (index < 0 || index >= images.size() || !Objects.equals(images.get(index), model)) {
+            index = images.indexOf(model);
+        }
+        if (index < 0) {
+            return;
+        }
+        listener.onIntroImageClick(images, index, view);
     }
 
     private void bindBannerItem(XBanner banner, Object model, View view, int position) {
